Saving an expense or income concept whose values do not fit its table fails late and vaguely, or on a lenient database may store a shortened value. The entity declares a 36-character id that the caller must assign and 40-character enum columns, but never checks either itself. When a concept is inserted or updated as an entity, refuse a missing or blank id, an id that is too long and enum names that are too long. The error should name the concept and every problem at once. Shorter ids, empty flags and bulk update queries must keep working as they do now.

The entity states its storage rules only as mapping metadata and comments. The id column has length 36 and no generator, so the caller has to assign it, and five enum columns are stored by constant name in 40 characters. The length attribute on a column annotation matters when a schema is generated; it is not a runtime check. Nothing in this mapping stops an instance with no id, or with a value that is too long, from being handed to the persistence provider.

What happens then is decided elsewhere. A null id probably ends in a general provider message about identifiers that does not mention the concept's name. A value that is too long reaches the database, where a strict server reports a truncation error, and a lenient one may cut the text. A cut enum name is the nastier outcome: the row is saved, and the failure appears only when it is read back and no constant matches.

I want the check to sit in the entity, because that is where the limits are declared. A lifecycle callback for both insert and update suits this: it sees the finished object, whatever order the setters ran in. The mapping annotations sit on fields, so annotating a private method for the callback does not change how the provider reads the state.

The obvious alternative is to throw from the setters, and I reject it. A setter cannot notice an id that was never assigned, which is the more likely mistake. It would also turn a harmless object, one that is only being used as a request payload, into a failure at the moment it is filled. The controller builds its new concept by setting a random UUID string as the id, which is exactly 36 characters, so that path passes the callback untouched.

For the exception I choose PersistenceException over IllegalStateException. Code that already guards a save most likely catches the persistence type or something broader, and a refusal before the insert belongs to the same family of failures. It is unchecked, so no signature changes, and the provider marks the transaction for rollback just as it does for other runtime exceptions from a callback.

Take a concept named Diesel with a null id. Under the present lines the entity raises no objection and the provider is left to complain in its own words. Under the new lines the save stops with "Expense/income concept 'Diesel' cannot be saved: id is not assigned". Now give the same concept a UUID wrapped in braces, which makes 38 characters. Today that string goes on to a column declared for 36. Afterwards the message quotes the id and says it has 38 characters, at most 36 fit.

I collect the problems before throwing, so a concept with a bad id and an enum name that is too long reports both, separated by a semicolon. Each enum problem uses the column name, because that is what someone looking at the table will search for. The limits become two constants shared by the annotations and the checks; otherwise the number 40 would stand in five annotations and once more in the check, free to drift apart. The annotation values stay 36 and 40, so the declared schema is the same.

I keep the rules narrow on purpose. A null enum is accepted, since the columns are not marked as required. An id shorter than 36 characters is accepted too, because it fits, and insisting on the exact length could break fixtures that use short ids. A blank id is refused even though it would technically fit, as it identifies nothing. The name column declares no length, so I do not invent a limit for it; the name appears only in the message, where a null name simply prints as null.

One boundary has to be stated in the comment. The controller edits existing concepts through a criteria update, and bulk updates do not fire entity callbacks, so that route behaves as before. Covering it would need work in the controller, which is a separate matter. It is also worth checking that no constant in these enums already exceeds 40 characters in an environment whose real column is wider, because such a save would now be refused. I think that is unlikely.

A test should persist a concept with a null id and one with a blank id, and expect the message to contain the concept's name and the phrase about the id not being assigned. It should also pin the edge: 36 characters pass, 37 fail with both numbers in the text. A concept with a valid id and every enum left null must still save. The enum limit is harder to exercise without a constant that is too long, so the boundary on the id carries most of the weight.

@@ -2,7 +2,8 @@
  * Persists one expense or income concept of a Location in expense_income_catalog. It combines
  * several enum flags stored by name with links to the unit and product/service key catalogs, plus
  * audit users and timestamps. Callers fill it through setters after the no-argument constructor.
- * Nothing in the class checks that the type agrees with the other flags.
+ * Before an entity insert or update, the id and the enum names are checked against the declared
+ * column lengths. Nothing in the class checks that the type agrees with the other flags.
  */
 package com.bravirio.taxiservicios.model.catalog;
 
@@ -22,6 +23,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,11 +37,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int ID_LENGTH = 36;
+	private static final int ENUM_NAME_LENGTH = 40;
+
 	/**
 	 * No generator is declared, so the caller assigns the 36-character id before persisting.
 	 */
 	@Id
-	@Column(name = "id", length = 36)
+	@Column(name = "id", length = ID_LENGTH)
 	private String id;
 
 	@Column(name = "name")
@@ -47,10 +54,10 @@
 	 * The column is named type while the field is expenseIncomeCatalogType. The value is stored as
 	 * the enum constant's name in up to 40 characters, so renaming a constant in ExpenseIncomeType
 	 * leaves existing rows that can no longer be mapped back, and a name longer than 40 characters
-	 * does not fit.
-	 */
-	@Enumerated(EnumType.STRING)
-	@Column(name = "type", length = 40)
+	 * does not fit and is refused by checkStorable.
+	 */
+	@Enumerated(EnumType.STRING)
+	@Column(name = "type", length = ENUM_NAME_LENGTH)
 	private ExpenseIncomeType expenseIncomeCatalogType;
 
 	/**
@@ -58,15 +65,15 @@
 	 * names; activeBox uses BoxType instead.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "active_payment_customer", length = 40)
+	@Column(name = "active_payment_customer", length = ENUM_NAME_LENGTH)
 	private BasicType activePaymentCustomer;
 
 	@Enumerated(EnumType.STRING)
-	@Column(name = "active_box", length = 40)
+	@Column(name = "active_box", length = ENUM_NAME_LENGTH)
 	private BoxType activeBox;
 
 	@Enumerated(EnumType.STRING)
-	@Column(name = "active", length = 40)
+	@Column(name = "active", length = ENUM_NAME_LENGTH)
 	private BasicType active;
 
 	/**
@@ -74,7 +81,7 @@
 	 * classifications.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "expense_catalog_type", length = 40)
+	@Column(name = "expense_catalog_type", length = ENUM_NAME_LENGTH)
 	private ExpenseCatalogType expenseCatalogType;
 
 	/**
@@ -226,6 +233,50 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Refuses a concept whose id or enum names cannot be stored, reporting every problem at once.
+	 * Bulk criteria updates do not fire entity callbacks, so they are not checked here.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkStorable() {
+		StringBuilder problems = new StringBuilder();
+		if (id == null || id.trim().isEmpty()) {
+			addProblem(problems, "id is not assigned");
+		} else {
+			checkLength(problems, "id", id, ID_LENGTH);
+		}
+		checkEnumName(problems, "type", expenseIncomeCatalogType);
+		checkEnumName(problems, "active_payment_customer", activePaymentCustomer);
+		checkEnumName(problems, "active_box", activeBox);
+		checkEnumName(problems, "active", active);
+		checkEnumName(problems, "expense_catalog_type", expenseCatalogType);
+		if (problems.length() > 0) {
+			throw new PersistenceException(
+					"Expense/income concept '" + name + "' cannot be saved: " + problems);
+		}
+	}
+
+	private static void checkEnumName(StringBuilder problems, String column, Enum<?> value) {
+		if (value != null) {
+			checkLength(problems, column, value.name(), ENUM_NAME_LENGTH);
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String column, String value, int limit) {
+		if (value.length() > limit) {
+			addProblem(problems, column + " '" + value + "' has " + value.length()
+					+ " characters, at most " + limit + " fit");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
